The company description tab goes blank in two different situations, and a user can't tell them apart from a load that never finished. One is when no security is selected. The other is when the selected security has neither an overview nor a history. Each case should instead show a short message: one asking the user to select a security, and one saying that no description is available for that security code. Clearing the selection should also reliably leave only its message in place. A late answer for the previously selected security must not appear under it.

Today `updateDescription` always clears `mainView` first. Only for a non-null code does it cancel the previous `requestHandle` and fire a new request. The success handler adds a heading plus a wrapping label for the overview when `descriptionProperty()` holds a non-empty string, and does the same for the history. Its own comment admits the gap: if both texts are missing, "the view stays empty". The comment above the `clear()` call says the same of a null code: "clearing the selection leaves an empty view". So an empty pane means either "pick something" or "this company has no text". The user sees the same thing when a request has failed or is still in flight, which is probably handled elsewhere by the receiver and progress indicator.

I want each empty state to say what it is. For a null code the view shows a fixed message asking for a selection. For a response with nothing to show, the view shows a message that names the security code, so the user knows the lookup ran and came back empty. The message texts go into two private constants near the top of the class. The one for a missing description takes the code through `String.format`, which keeps the wording in one place.

There is a second problem in the null path. The handle is only cancelled inside the non-null branch, so selecting nothing leaves any in-flight request running. Today that is only a latent glitch: a late `onSuccess` would fill a view the user just emptied. Once that view holds a "select a security" message, the same late answer would add headings underneath it, which is plainly wrong. So I move the cancellation ahead of the null check, so that every change of code cancels the outstanding request. I also reset `requestHandle` to null afterwards, so a cancelled handle is not cancelled a second time on the next change. I am assuming, as the existing code already does, that cancelling a handle stops its receiver from being called.

To know whether the response produced anything, the success handler needs to know whether either section was added. The two blocks are identical apart from the title and the text, so I pull them into one instance method, `addSection`. It takes the title, the text and the shared width binding, and returns whether it added anything. The handler then becomes two calls joined with `|=`, followed by a check that adds the no-description message when neither call added a section. I use `|=` rather than `||` on purpose. Short-circuiting would skip the history whenever the overview was present.

I considered a different test: after the two blocks, check whether `mainView.getChildren()` is still empty. That works today, but it depends on the view having been cleared right before the request, and on nothing else ever being added. The boolean result says directly what happened and does not depend on the state of the children list. Folding the duplicated blocks into one method also means the null-or-empty rule and the width binding live in one place. The comment about both labels sharing one width then moves onto that method, where it stays true, because both calls pass the same `currentWidth`.

The placeholder label gets its own static factory next to `createHeading`. It carries its own style class, `company-description-placeholder`, so the stylesheet can show it in a muted style, distinct from headings and body text. I don't bind its width or turn on wrapping. The messages are one short sentence, and in a `VBox` a label's default maximum width is its preferred width, so wrapping would have no effect without a binding. A static factory has no access to `mainView`.

Order stays as before. The overview section comes first, the history second, and each keeps the heading "Overview" or "History" created through `createHeading`. The width expression is untouched: the smaller of the view width and the scene width, minus 30. A response with at least one text therefore renders exactly as it does now.

Take a code such as "BHP" whose response has an overview and a null history. Today the view gets two children, the "Overview" heading and the wrapping label. With the new lines `addSection("Overview", ...)` returns true and the history call returns false. `shown` is true, so no message is added, and the view again holds just those two children. Now take a code "XYZ" whose response has an empty overview and a null history. Today the view ends with zero children. With the new lines both calls return false, and the view ends with one label reading "No company description is available for XYZ.". A null code today yields zero children and leaves the old request live. Afterwards it yields one label with the selection prompt, and the old handle is cancelled.

The anonymous receiver reads `securityCode` for the message. That works because it is already a final parameter of `updateDescription`. Calling the instance method `addSection` from inside the anonymous class needs no qualification, since nothing on the receiver shadows it. No new imports are needed: `NumberBinding`, `Label` and `Strings` are already imported.

Several comments change so they stay true. The class header now says that a null code shows a selection message and that an empty response shows a no-description message. The javadoc on `requestHandle` now says the handle is cancelled on every code change, not only before firing another request. The comment above `clear()` and the one in the handler now describe the messages instead of an empty view. `CompanySummaryTabWidget` receives this widget by injection and does not touch any of these members, so nothing it relies on changes.

A test should use a fake `CompanyContext` whose request captures the receiver. It should check that a null code leaves exactly one child, carrying the placeholder style class. It should check that a response with both texts null or empty leaves one child whose text contains the code. It should check that a response with only a history gives the "History" heading and label and no placeholder. Finally, it should check that switching from a code to null calls `cancel` on the handle returned for the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's overview and history text for the selected security, fetched through the
- * company context each time the security code changes. Each change clears the view, cancels the
- * previous request's handle, and fires a new request. Its success handler adds a heading and a
- * wrapping label for each text that is present. The request handle is the only state carried from
- * one call to the next.
+ * company context each time the security code changes. Each change clears the view and cancels the
+ * previous request's handle; a null code then shows a message asking for a selection, and any other
+ * code fires a new request. Its success handler adds a heading and a wrapping label for each text
+ * that is present, or a message saying there is no description when neither is. The request handle
+ * is the only state carried from one call to the next.
  */
 package au.com.bravitro.trademax.client.widget.companydetails.companydescription;
 
@@ -28,6 +29,16 @@
 public class CompanyDescriptionTabWidget extends AbstractSubWidget {
 
     /**
+     * Shown in place of the description when no security is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "Select a security to see its company description.";
+
+    /**
+     * Shown when the selected security has neither an overview nor a history; takes the security code.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No company description is available for %s.";
+
+    /**
      * Asked for a context on every request rather than holding one instance.
      */
     private final Provider<CompanyContext> companyContextProvider;
@@ -36,8 +47,8 @@
     private VBox mainView;
 
     /**
-     * Handle of the latest description request, kept so the next code change can cancel it before
-     * firing another.
+     * Handle of the latest description request, kept so the next code change, null or not, can
+     * cancel it; null when no request is outstanding.
      */
     @SuppressWarnings("UnusedDeclaration")
     private RequestHandle requestHandle;
@@ -54,13 +65,20 @@
     }
 
     private void updateDescription(final String securityCode) {
-        // Cleared even when the code is null, so clearing the selection leaves an empty view.
+        // Cleared even when the code is null; the no-selection message then takes the place of
+        // the description.
         mainView.getChildren().clear();
 
-        if (securityCode != null) {
-            if (requestHandle != null) {
-                requestHandle.cancel();
-            }
+        // Cancelled even when the code is null, so a late answer for the previous security cannot
+        // land under the no-selection message.
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+
+        if (securityCode == null) {
+            mainView.getChildren().add(createPlaceholder(NO_SELECTION_TEXT));
+        } else {
             requestHandle = companyContextProvider.get().getCompanyDescription(securityCode).fire(
                     new AbstractRisReceiver<CompanyDescriptionProxy>(getWidgetProgress(), asNode()) {
 
@@ -70,28 +88,35 @@
                             // of a tab not shown has no scene until it is shown
                             NumberBinding currentWidth = Bindings.subtract(
                                     Bindings.min(mainView.widthProperty(), Bindings.selectDouble(mainView.sceneProperty(), "width")), 30);
-                            // A null or empty overview gets neither heading nor label. If the
-                            // history is also missing, the view stays empty.
-                            if (!Strings.isNullOrEmpty(companyDescription.descriptionProperty().get())) {
-                                mainView.getChildren().add(createHeading("Overview"));
-                                Label description = new Label(companyDescription.descriptionProperty().get());
-                                description.maxWidthProperty().bind(currentWidth);
-                                description.setWrapText(true);
-                                mainView.getChildren().add(description);
-                            }
-
-                            // Both labels bind to the same width binding, so overview and history
-                            // wrap at one shared width.
-                            if (!Strings.isNullOrEmpty(companyDescription.historyProperty().get())) {
-                                mainView.getChildren().add(createHeading("History"));
-                                Label history = new Label(companyDescription.historyProperty().get());
-                                history.maxWidthProperty().bind(currentWidth);
-                                history.setWrapText(true);
-                                mainView.getChildren().add(history);
+                            // A null or empty text gets neither heading nor label; when both are
+                            // missing, a message says so instead of leaving the view empty.
+                            boolean shown = addSection("Overview", companyDescription.descriptionProperty().get(), currentWidth);
+                            shown |= addSection("History", companyDescription.historyProperty().get(), currentWidth);
+                            if (!shown) {
+                                mainView.getChildren().add(createPlaceholder(String.format(NO_DESCRIPTION_TEXT, securityCode)));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Adds a heading and a wrapping label for the text, unless it is null or empty. Every label
+     * binds to the width binding it is given, so the sections added from one response wrap at one
+     * shared width.
+     *
+     * @return whether the section was added
+     */
+    private boolean addSection(final String title, final String text, final NumberBinding width) {
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+        mainView.getChildren().add(createHeading(title));
+        Label label = new Label(text);
+        label.maxWidthProperty().bind(width);
+        label.setWrapText(true);
+        mainView.getChildren().add(label);
+        return true;
     }
 
     /**
@@ -103,4 +128,14 @@
         return heading;
     }
 
+    /**
+     * Stands in for the description when there is nothing to show; the style class lets the
+     * stylesheet set it apart from headings and body labels.
+     */
+    private static Label createPlaceholder(String text) {
+        Label placeholder = new Label(text);
+        placeholder.getStyleClass().add("company-description-placeholder");
+        return placeholder;
+    }
+
 }
